The message info screen's view-creation method does too much. Besides inflating the layout, it builds the request, declares the whole network callback inline, and fills both date views inside that callback. The two date updates repeat the same shape, carry throwaway flag variables, and have to reach the fragment's context through an outer-class qualifier. This makes the screen hard to read and to change. View creation should only bind views and start loading. Filling the dates should be readable on its own. What users see, including the read-receipt rule, must stay exactly as it is.

Today onCreateView inflates the layout, reads the parcelable "msg" argument, binds deliveredDateView and readDateView, builds a MessageInfoRequest from eventData.confId and eventData.number, and then declares an anonymous HttpActionTask in place. The onResult of that anonymous task holds all of the result handling. It reads the status into a local. It checks for OK and isAdded(). It casts the data to MessageInfoResponse. It then runs two nearly identical blocks. Each block stores a null check in a boolean (isConfirmed, isRead), tests it, and calls setText with DateFormatUtil.formatDateTime(MessageInfoDataFragment.this.getContext(), ...).

The awkwardness has a clear cause. The code that turns a response into screen state is nested two levels deep inside the view factory. That nesting is why the outer-class qualifier is needed: inside the anonymous task, a bare getContext() could bind to a method of the task type rather than the fragment, so the author qualified it. The boolean locals add nothing a direct null test would not say, and the status local is used once.

I want onCreateView to bind views and hand off to a loading method, loadMessageInfo(eventData). That method builds the request and runs the task. The task's onResult keeps only the gate: OK status and the fragment still added. Past the gate it passes the cast response to showMessageInfo. showMessageInfo is an ordinary fragment method, so a plain getContext() there is unambiguously the fragment's context and the qualifier disappears. Its two checks test confirmedDate and readDate directly. The read branch keeps isReadDateEnabled() as a second condition.

I considered folding the two setText calls into one helper that takes a view and a date. The helper's parameter would have to name the date's type, and that type is declared on MessageInfoResponse, not here. So I leave the two short calls as they are and remove the real clutter around them. I also keep the gate inside the anonymous class rather than moving it into showMessageInfo. That way the method that fills the views only ever sees a successful response. It also keeps the isAdded() check next to the asynchronous boundary where it matters.

Nothing visible to other code changes. The class stays final. The package-private deliveredDateView and readDateView fields keep their names, and the public static isReadDateEnabled() is untouched. MessageInfoRequest still receives this as its fragment argument, constructed exactly as before. Both new methods are private, so MessageInfoFragment, which creates this fragment with the no-argument constructor, is unaffected. The order of work is also unchanged: the task is still started from onCreateView before the view is returned, through getContext() in the same outer scope as before. I keep the comments and reword them to sit beside the code they describe. The confId note moves with the request construction. The note that failures leave the initial text stays with the gate. The null-date and read-receipt notes move into showMessageInfo.

Two examples. Suppose the response is OK, the fragment is added, confirmedDate is set, readDate is null, and read receipts are enabled. Today isConfirmed is true, so the delivered view gets the formatted date, and isRead is false, so the read view keeps its layout text. After the restructuring, the gate passes, showMessageInfo's first test is true and sets the delivered text, and its second test fails on the null readDate. The result is identical. Now suppose both dates are set but read receipts are disabled. Today the read block is skipped because isReadDateEnabled() returns false. With the new lines, the combined condition is false for the same reason, so only the delivered date appears.

For edge cases: a non-OK status, or a callback that arrives after the fragment was detached, still stops at the gate. showMessageInfo is never called and neither view is touched, exactly as now. A null response payload behind an OK status would fail in the same spot in both versions, on the first field access. I am not adding a guard for it, because the request probably always sets data on success.

A test should pin down four cases: OK with both dates and receipts on fills both views; OK with receipts off fills only the delivered view; an OK response with both dates null leaves both views at their initial text; and a non-OK status changes nothing. A fifth check should confirm that a result arriving after the fragment is detached does not touch the views.

@@ -36,33 +36,36 @@
 		deliveredDateView = (TextView) view.findViewById(R.id.messages_info_delivered_date);
 		readDateView = (TextView) view.findViewById(R.id.messages_info_read_date);
 
+		loadMessageInfo(eventData);
+
+		return view;
+	}
+
+	private void loadMessageInfo(EventData eventData) {
 		// confId is sent as the request's message id and number as its second field.
 		MessageInfoRequest messageInfoRequest = new MessageInfoRequest(this, eventData.confId, eventData.number);
 
 		new HttpActionTask(getContext()) {
 			@Override
 			public final void onResult(HttpActionResponse response) {
-				HttpActionResponse.Status status = response.getStatus();
-				// Only an OK result on a still-added fragment updates the views; failures and null
-				// dates leave the layout's initial text.
-				if (status == HttpActionResponse.Status.OK && isAdded()) {
-					MessageInfoResponse messageInfo = (MessageInfoResponse) response.getData();
-
-					boolean isConfirmed = messageInfo.confirmedDate != null;
-					if (isConfirmed) {
-						deliveredDateView.setText(DateFormatUtil.formatDateTime(MessageInfoDataFragment.this.getContext(), messageInfo.confirmedDate));
-					}
-					boolean isRead = messageInfo.readDate != null;
-					// With read receipts off the read date stays unset even when the server sent
-					// one.
-					if (isRead && isReadDateEnabled()) {
-						readDateView.setText(DateFormatUtil.formatDateTime(MessageInfoDataFragment.this.getContext(), messageInfo.readDate));
-					}
+				// Only an OK result on a still-added fragment updates the views; failures leave the
+				// layout's initial text.
+				if (response.getStatus() == HttpActionResponse.Status.OK && isAdded()) {
+					showMessageInfo((MessageInfoResponse) response.getData());
 				}
 			}
 		}.execute(messageInfoRequest);
+	}
 
-		return view;
+	private void showMessageInfo(MessageInfoResponse messageInfo) {
+		// A null date leaves the matching view with the layout's initial text.
+		if (messageInfo.confirmedDate != null) {
+			deliveredDateView.setText(DateFormatUtil.formatDateTime(getContext(), messageInfo.confirmedDate));
+		}
+		// With read receipts off the read date stays unset even when the server sent one.
+		if (messageInfo.readDate != null && isReadDateEnabled()) {
+			readDateView.setText(DateFormatUtil.formatDateTime(getContext(), messageInfo.readDate));
+		}
 	}
 
 	public static boolean isReadDateEnabled() {
